The host list forgets where the user was every time it reloads. After a successful reply all three groups are opened again and the list starts from the top, so someone who folds a group away, scrolls down and opens a host comes back to find the fold undone and their place lost. We want the list to keep folded groups folded and to come back to the row that was at the top, including after the screen is rebuilt, for example on rotation. A first visit should still show every group open from the top.

On a successful reply the present code creates a new CompereListAdapter, hands it to compereEbLv and then calls expandGroup for 0, 1 and 2 without any condition. A new adapter resets an ExpandableListView: it starts with no groups open and the scroll position at the first row. The three calls then open everything, whatever the user had chosen. Nothing there looks at the list's previous state, so both the folds and the place are lost on each success.

This matters because the request is sent from initBase, which probably runs on every start of the fragment. Opening a host's detail screen stops this fragment, and coming back starts it again. So the most ordinary use of the list, reading it from top to bottom and looking at hosts one by one, is exactly the case in which it jumps back each time.

Take groups with 1, 5 and 2 hosts. The user folds group 0 and scrolls until the host at index 3 of group 1 is the top row. With group 0 folded, the rows are header 0 at 0, header 1 at 1 and the hosts of group 1 from 2 to 6, so that host is at flat row 5. Under the present lines the reload opens group 0 again and shows flat row 0. Under the new lines group 0 stays shut and the list returns to row 5.

One tempting route is to stop reloading when data is already there, or to reuse the adapter and notify it. I decide against both. Skipping the request changes how fresh the list is, which nobody asks for, and reusing the adapter does nothing for a fragment whose view or whole instance has been rebuilt. Remembering the user's state and applying it after the reload covers all of these and leaves the request alone.

For the folds I keep a boolean per group, collapsedGroups, filled by the list's own collapse and expand listeners. I store what is collapsed and not what is expanded because the default array of three false values then means that everything is open, which is today's first view. The length of three matches the three groups that the success branch already opens by number.

The expand listener also fires when code calls expandGroup, so I check that this does no harm. The loop after a reload only expands groups whose flag is already false, and the listener writes false again. Attaching a new adapter does not go through the collapse listener, so swapping adapters cannot mark groups as folded by accident. Only a real fold sets a flag.

For the place I do not want to store a bare flat row number. Flat positions shift when an earlier group gains or loses hosts between two replies. With group 0 open and growing from 1 to 2 hosts, index 3 of group 1 moves from flat row 6 to 7, and a stored 6 would land on the host before it. So I store group index and child index, and turn them back into a flat position once the new data is in. A header row has no child, which the platform reports as -1.

Following the host by its id would be stronger still, since it would survive reordering within a group. It also needs a search through the new lists and a rule for a host who has gone, and I judge that too much for this need. If the order inside a group changes, the user still lands at the same depth in the same group, which is close enough.

I also keep the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled. The child's getTop includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when I record it. Without that the list would creep down by the padding on every return.

The recording belongs in onPause. It comes before the fragment stops and, on a rebuild, before onSaveInstanceState, so the saved bundle holds current values. If the list has no child views, because the first reply has not come or the view has just been recreated, I leave the earlier values alone. Otherwise leaving during a slow reload after a rotation would wipe the remembered place.

Restoring has to cope with a reply that has shrunk. If group 1 comes back with 3 hosts and the stored child is 3, Math.min gives 2, the last host there, and I use offset 0 because it is a different row. If the group is now empty the minimum is -1 and I go to the header. I also fall back to the header when the group is folded, since a child in a folded group has no row of its own to scroll to.

Order matters in the success branch. The adapter must be attached first, then the open groups expanded, and only then can getFlatListPosition give the right answer, because it counts the rows of expanded groups. The restore also reads compereList, so it must come after the lists are refilled. When topGroup is still -1 there is nothing to restore, and the list keeps its start at the top.

For rotation or process death the fields alone are not enough, so onSaveInstanceState writes the flags and the three numbers, and onCreate reads them back. A bundle without the flags leaves the default array in place, and the numbers fall back to -1, -1 and 0. The comment in the success branch that says all three groups are expanded stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down a few things. A first load opens all three groups and stays at the top. Folding group 0, pausing and delivering a second reply leaves group 0 shut and the others open, while opening it again by hand is remembered too. With the 1, 5 and 2 example the top row returns to flat row 5, and with group 1 cut to 3 hosts it goes to row 4. Last, the same result should hold when the fragment is recreated from its saved bundle between the two replies.

@@ -5,6 +5,8 @@
  * successful reply fills compereList with exactly three child lists, swaps in the three-group
  * titles and builds a fresh CompereListAdapter that reads both. When a skin package name other
  * than the app's own is set, backgrounds and text colours are looked up by name in that package.
+ * Groups the user has collapsed and the row at the top of the list are remembered, also in the
+ * instance state, and applied again after each successful reply.
  */
 package com.fm1031.app.activity.faq;
 
@@ -66,6 +68,25 @@
 
 	private boolean isVisibile = true;
 	
+	private static final String STATE_COLLAPSED = "compere_collapsed_groups";
+	private static final String STATE_TOP_GROUP = "compere_top_group";
+	private static final String STATE_TOP_CHILD = "compere_top_child";
+	private static final String STATE_TOP_OFFSET = "compere_top_offset";
+	
+	/**
+	 * Indexed by group position; true for a group the user has collapsed. All groups start
+	 * expanded.
+	 */
+	private boolean[] collapsedGroups = new boolean[3];
+	
+	/**
+	 * The row last seen at the top of the list. topGroup is -1 until a row has been recorded, and
+	 * topChild is -1 when that row is a group header. topOffset is in pixels below the padding.
+	 */
+	private int topGroup = -1;
+	private int topChild = -1;
+	private int topOffset = 0;
+	
 	/**
 	 * Factory that stores tag in the fragment arguments under the key cf_type.
 	 */
@@ -81,6 +102,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "--------------onCreate--------------");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedGroups = collapsed;
+			}
+			topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 	}
 
@@ -128,6 +158,57 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onPause() {
+		// Runs before onSaveInstanceState, so the saved state holds the current row.
+		rememberTopRow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsedGroups);
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	private void rememberTopRow() {
+		// Without rows there is nothing to record, and the earlier values stay valid.
+		if (compereEbLv.getChildCount() == 0) {
+			return;
+		}
+		// Group and child are kept instead of the flat position, which shifts when an earlier
+		// group changes its size.
+		long packed = compereEbLv.getExpandableListPosition(
+				compereEbLv.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		topChild = ExpandableListView.getPackedPositionChild(packed);
+		topOffset = compereEbLv.getChildAt(0).getTop()
+				- compereEbLv.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. Call it after the groups have been expanded. A child
+	 * that no longer exists gives way to the last one of its group, or to the group header.
+	 */
+	private void restoreTopRow() {
+		if (topGroup < 0) {
+			return;
+		}
+		int child = Math.min(topChild, compereList.get(topGroup).size() - 1);
+		if (collapsedGroups[topGroup]) {
+			child = -1;
+		}
+		int offset = child == topChild ? topOffset : 0;
+		long packed = child < 0
+				? ExpandableListView.getPackedPositionForGroup(topGroup)
+				: ExpandableListView.getPackedPositionForChild(topGroup, child);
+		compereEbLv.setSelectionFromTop(
+				compereEbLv.getFlatListPosition(packed), offset);
+	}
+	
 	private void initBase() {
 		// The two-group titles are set before the request goes out; the adapter is created only on
 		// success, where these titles are replaced.
@@ -139,6 +220,20 @@
 	private CompereListAdapter adapter;
 	
 	private void initListen() {
+		compereEbLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups[groupPosition] = true;
+			}
+		});
+		compereEbLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups[groupPosition] = false;
+			}
+		});
 		compereEbLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -207,13 +302,16 @@
 								compereList.add(new ArrayList<Compere>());
 							}
 							Log.e(TAG, compereList.toString() + "--------");
-							// A new adapter is attached on each success, and all three groups are
-							// expanded so every host shows without tapping a header.
+							// A new adapter is attached on each success and starts with every group
+							// closed. All groups are expanded except those the user has collapsed.
 							adapter = new CompereListAdapter();
 							compereEbLv.setAdapter(adapter);
-							compereEbLv.expandGroup(0);
-							compereEbLv.expandGroup(1);
-							compereEbLv.expandGroup(2);
+							for (int i = 0; i < collapsedGroups.length; i++) {
+								if (!collapsedGroups[i]) {
+									compereEbLv.expandGroup(i);
+								}
+							}
+							restoreTopRow();
 						} 
 					}
 				}, new Response.ErrorListener() {
